When an OrgRelationshipOut request fails on our side, onError always receives code -10 and the text telling the user to contact the administrator, whether the phone is offline or the server sent something we cannot read. An empty reply body is worse: it arrives in onComplete as null. Screens need to tell a lost connection from an unreadable reply, by distinct documented codes and fitting texts, and onComplete should only ever deliver a real object. Any other local failure keeps -10 and its text, and refusals from the server keep their own code and data.

Today threadRun does everything inside one try block: it turns the protocol into JSON, posts it, checks the result, parses the data and calls onComplete. The single catch at the bottom takes any Exception and reports -10 with the text that asks the user to contact the administrator. So the stage that failed is known at the moment of failure and thrown away one line later. For somebody without a connection that advice is wrong, and the calling screen has only a stack trace in the log to tell the cases apart.

The second weakness sits in the success branch. It checks that result.getData() is not null, but not that parsing gave anything. Gson returns null for an empty document and for the JSON literal null, without throwing. Such a reply from a successful call goes straight to onComplete with a null bean, so the callback is told that the request worked and gets nothing to work with. I want that to count as an unreadable reply, the same as malformed JSON.

I give the three local failures public constants: CODE_SYSTEM_ERROR stays at -10, CODE_NETWORK_ERROR is -11 and CODE_REPLY_ERROR is -12. They are public because a screen has to compare against them, and a bare number copied into each callback is what makes such codes drift. A caller that tests for exactly -10 to catch offline or parse failures will notice the difference, and that difference is the point of the work. It still has to be checked that the server never uses -11 or -12 for refusals of its own, since its codes travel through the same onError.

The obvious alternative is to keep one try and sort exceptions by type in the final catch. I decide against it because that catch also covers onComplete and the serialization of the request. If the callback runs directly on this thread, an IOException or JsonParseException raised inside it would be blamed on the network or the server. Sorting at the place of failure avoids that: only what postRequest throws can become a network error, and only what comes out of parsing the reply can become a reply error.

For the post I use an inner try that catches Exception and tests for IOException, not a plain catch of IOException. Java rejects a catch of a checked exception that the body cannot throw, and whether postRequest declares IOException is something I would rather not depend on. Anything that is not an IOException is thrown again and lands in the outer catch, so it keeps -10 and the old text. Timeouts, unknown hosts and refused connections are all IOExceptions in the Java library and in OkHttp. If the HTTP helper swallows them and returns a failed Result, that case goes on through the existing else branch as it does now.

The network text says that the connection failed and asks the user to check the network. It deliberately does not say to try again. After a read timeout the server may already have handled the request, and this task cannot know whether sending it twice is harmless. For the same reason I add no automatic retry.

Take a successful result whose data is an empty string. Under the present lines fromJson gives null and onComplete receives null; under the new ones parseReply returns null and onError receives -12. Now take data of `[]`. The bean is probably an ordinary class, so Gson throws a JsonSyntaxException for the array; today that ends as -10, afterwards as -12. An UnknownHostException coming out of postRequest goes from -10 to -11.

parseReply catches JsonParseException only, which is the parent of Gson's syntax exception. Any other runtime exception during parsing, say from a broken type adapter, is our own fault and not the server's, so it still falls through to -10. Every failure that carries an exception still prints its stack trace, while an empty reply has no exception and prints nothing. The comments that describe one shared code for all exceptions become false, so they change along with the code.

A test should pin down each outcome by code: an IOException from the post gives -11, malformed data, an empty string and a literal null each give -12, and a runtime exception from the post still gives -10 with its present text. It should also check that a refused reply passes its own code and data through, and that every run ends in exactly one of onComplete or onError when the callback itself does not throw.

@@ -2,11 +2,13 @@
  * Sends one background POST with a PbProtocol<OrgRelationshipOutParam> as JSON and parses the
  * reply into one OrgRelationshipOutBean for a TaskCallback. execute stores the protocol and
  * callback and then calls start(). threadRun reads them, reports onStart, posts to HttpUrl.url,
- * and ends in onComplete or onError.
+ * and ends in onComplete or onError. A failed connection, an unreadable reply and any other local
+ * failure reach onError with separate codes.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.OrgRelationshipOutBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -19,6 +21,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+
 public class OrgRelationshipOutTask extends AsyncTask<OrgRelationshipOutBean> {
 
     private TaskCallback<OrgRelationshipOutBean> callback;
@@ -27,6 +31,14 @@
      * Gson is thread-safe, so this single static instance serves every task.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Codes given to onError for failures found on this side. A refusal by the server keeps the
+     * code of its reply.
+     */
+    public static final int CODE_SYSTEM_ERROR = -10;
+    public static final int CODE_NETWORK_ERROR = -11;
+    public static final int CODE_REPLY_ERROR = -12;
 
     public OrgRelationshipOutTask(String threadName) {
         super(threadName);
@@ -52,23 +64,49 @@
             String param = gson.toJson(protocolData);
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, param);
-            Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+            Result result;
+            try {
+                result = HttpsAPI.postRequest(HttpUrl.url, body);
+            } catch (Exception e) {
+                // Only I/O failures of the post itself count as network errors.
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                this.onError(callback, CODE_NETWORK_ERROR, "网络连接失败，请检查网络");
+                return;
+            }
             // Success requires a successful Result and non-null data. Otherwise the reply's code
             // and raw data string are forwarded to onError as they are.
             if (result.isSuccessful() && result.getData() != null) {
-                // The reply is parsed as a single object by its class. A shape mismatch throws and
-                // is reported through the catch below.
-                OrgRelationshipOutBean data = gson.fromJson(result.getData(), OrgRelationshipOutBean.class);
-                this.onComplete(callback, data);
+                OrgRelationshipOutBean data = parseReply(result);
+                if (data != null) {
+                    this.onComplete(callback, data);
+                } else {
+                    this.onError(callback, CODE_REPLY_ERROR, "服务器返回的数据无法解析，请联系管理员");
+                }
             } else {
                 int code = result.getCode();
                 this.onError(callback, code, result.getData());
             }
         } catch (Exception e) {
-            // Serialization, network or parsing exceptions all map to code -10 with the fixed
-            // message asking the user to contact the administrator.
+            // Every remaining exception, such as a failed serialization, maps to the system error
+            // with the fixed message asking the user to contact the administrator.
             e.printStackTrace();
-            this.onError(callback, -10, "系统错误，请联系管理员");
+            this.onError(callback, CODE_SYSTEM_ERROR, "系统错误，请联系管理员");
+        }
+    }
+
+    /**
+     * Parses the reply as a single object by its class. Returns null if the data is malformed, has
+     * another shape or holds no object at all.
+     */
+    private OrgRelationshipOutBean parseReply(Result result) {
+        try {
+            return gson.fromJson(result.getData(), OrgRelationshipOutBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
